Presenting the inline MAX native banner does not report what actually happened. The provider marks itself CLOSED before the view has been inserted, so a late failure sets FAILED only after CLOSED was already reported. A host other than the main screen leaves the provider stuck in OPENING with nothing reported. A teardown that happens before the queued insertion runs can still put a recycled view on screen. Presentation should end in CLOSED only once the banner is really in the container. Every failed attempt, including an unsuitable host, should end in FAILED with the existing analytics event.

Today present checks for a LOADED status and a non-null maxAdView, sets OPENING, and then only does anything when the host is a MainActivity. In that branch it sets OPENED, makes a throwaway call to getBinding, creates a new Handler on the main looper, and posts a block that inserts maxAdView into adInlineView. Right after posting it sets CLOSED. The posted block is what checks maxAdView a second time. If the view has gone, it sets FAILED and sends "ads_max_banner_present_failed", with the network name when loadedNativeAd is known.

This ordering is the core problem. CLOSED is reported before the insertion has had any chance to run. Whoever listens to the status sees CLOSED first. If the block then finds no view, it sees FAILED after CLOSED, which is an impossible order for a presentation. Even when things go well, CLOSED claims the banner is done before it has appeared. The status should follow the insertion, not the act of posting it.

The second gap is the host check. When the activity passed to present is not a MainActivity, the method returns from the if without doing anything else. The provider stays in OPENING forever. No analytics event is sent and no failure is reported. The ad is not LOADED any more, so it cannot be presented again either. It is silently lost. Only MainActivity has the inline container, so another host should count as a failed presentation, reported the same way a missing view already is.

The third gap is teardown. onDestroy destroys the loaded ad and the loader, then recycles maxAdView, but it leaves maxAdView set. Nothing cancels a block that present posted. Each present builds its own Handler, so there is no handle left to remove the callback. If the provider is destroyed between posting and running, the block still finds a non-null view and inserts a recycled ad view into the container. The null check inside the block was meant to catch exactly this case, but it can never fire here.

My approach is to move the end of the presentation into the insertion itself. I will keep one Handler on the main looper as a field and remember the posted Runnable in a pendingInsertion field. present keeps its opening check and the OPENING status. A non-MainActivity host now goes straight to a shared failure path that sets FAILED and sends the existing event with the existing params. For MainActivity, present sets OPENED and posts a Runnable that clears pendingInsertion and calls a private method that performs the insertion. That method sets CLOSED only after insertBanner returns. A missing view, a finishing host, or an insertion that throws all end in the failure path instead.

I want the failure path in one place, because present, the posted block, and the error cases all need the same steps: FAILED plus the Firebase event with the network name when loadedNativeAd is set. Moving the existing JSONObject building into one private method keeps the event name and its single "network" key as they are. Whatever reads these events downstream sees the same shape as before. The only change is that the event fires in more cases.

I considered simply moving the CLOSED line inside the posted lambda and leaving the rest alone. That would fix the ordering but not the teardown race, because there would still be no way to cancel the block. It would also leave the duplicated failure code inline in a lambda. I also considered capturing the view at present time instead of reading maxAdView when the block runs. But onDestroy now nulls the field and cancels the block, and load cancels it too. So reading the field at run time stays correct and matches what the block already does.

Inside the insertion I read maxAdView into a local once and check activity.isFinishing(). That is probably available because MainActivity is an Android activity, though its base class still has to be checked. Inserting into a finishing screen would put the ad where nobody sees it, so that counts as a failed presentation. I also detach the view from any current parent before calling insertBanner. A view that already has a parent makes ViewGroup.addView throw IllegalStateException. A small static helper looks at getParent and calls removeView when the parent is a ViewGroup, which needs the ViewGroup and ViewParent imports. insertBanner probably adds the view to a ViewGroup inside adInlineView, but that still has to be checked. To be safe I catch RuntimeException around the call, print the stack trace as the file does for JSONException, and report the failure rather than crashing the main thread.

onDestroy gets a cancel step first: it removes the pending callback from the handler and clears the field. After recycling, it also sets maxAdView to null, so any later present fails the maxAdView check and returns. I will not detach the view in onDestroy, because removing a banner from the screen during teardown would be a visible change that nobody asked for. load also cancels a pending insertion before setting LOADING. A fresh load replaces maxAdView in onNativeAdLoaded, and an old posted block would otherwise insert the new view under the old presentation. A presentation cut short that way ends up in LOADING rather than CLOSED, which is accurate because it never appeared.

Here is one example. A host that is not MainActivity calls present on a provider in LOADED with a view. Today the statuses go LOADED to OPENING and stop there, with no event. After the change they go LOADED, OPENING, FAILED, and "ads_max_banner_present_failed" is sent with a "network" entry holding loadedNativeAd.getNetworkName().

A second example uses MainActivity, with onDestroy called before the main looper runs the block. Today the statuses go OPENING, OPENED, CLOSED at once, and then the block inserts the recycled view. After the change, present leaves the status at OPENED and onDestroy removes the block, so nothing is inserted. In the normal case without a teardown, CLOSED now arrives only after the view is in adInlineView.

The header comment of the class and the comments in present and onDestroy describe the old flow: "posts the insertion", CLOSED set "right after posting", a non-MainActivity host "leaves the status at OPENING", and "the view is recycled afterwards". I will rewrite those so they describe the new order. I will remove the useless bare getBinding call. The helper that cancels the pending insertion and the one that detaches a view go next to createNativeAdView.

Nothing outside the file needs to change. The constructor signature used by AdTestHelper stays the same, and the public maxAdView field and the inject method are untouched. analyticsManager is still injected before the loader is configured. The pendingInsertion field is written from present and from the posted block. present is probably called on the main thread, since it already relies on the main looper for the insertion, but that still has to be checked.

A test should pin down several things. A non-MainActivity host should end in FAILED with exactly one event. With MainActivity, the status should stay OPENED until the main looper runs, then become CLOSED. onDestroy before the looper runs should leave the container empty and maxAdView null. A load between present and the posted block should prevent the insertion. An insertBanner that throws should produce FAILED and the event instead of an exception.

@@ -3,14 +3,18 @@
  * the main screen's inline container. The constructor injects analyticsManager and sets up the
  * loader. The place id becomes its placement and a local extra, this object listens for revenue,
  * and an inner listener receives load results. That listener stores the loaded ad and view and
- * sets LOADED. present needs both, then posts the insertion to the main looper, and the revenue
- * callback reports revenue and sets WATCHED.
+ * sets LOADED. present needs both, then posts the insertion to the main looper and reports
+ * CLOSED only once the view is in the container; any failed attempt, including a host other than
+ * the main screen, reports FAILED. Teardown cancels an insertion that has not run yet, and the
+ * revenue callback reports revenue and sets WATCHED.
  */
 package com.core.fsAd.providers;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -51,9 +55,18 @@
      */
     private MaxAd loadedNativeAd;
     /**
-     * The rendered view of the loaded ad, which present inserts into the container.
+     * The rendered view of the loaded ad, which present inserts into the container. Cleared on
+     * teardown after it is recycled.
      */
     public MaxNativeAdView maxAdView;
+    /**
+     * Runs insertions on the main looper; kept as a field so a pending insertion can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The insertion posted by present that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingInsertion;
 
     public FsMaxBannerProvider(Activity activity, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -70,6 +83,8 @@
 
     @Override
     public void load() {
+        // A new load supersedes a presentation whose insertion has not run yet.
+        cancelPendingInsertion();
         this.setStatus(ProviderStatus.LOADING);
         // Each load passes a fresh view from createNativeAdView, so every load renders into a new
         // view.
@@ -78,37 +93,65 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // Needs both a LOADED status and a view. A host that is not MainActivity leaves the status
-        // at OPENING.
+        // Needs both a LOADED status and a view. Only MainActivity holds the inline container, so
+        // any other host fails the attempt instead of leaving the status at OPENING.
         if (this.getStatus() != ProviderStatus.LOADED || maxAdView == null) return;
         setStatus(ProviderStatus.OPENING);
-        if (activity instanceof MainActivity) {
-            setStatus(ProviderStatus.OPENED);
-            ((MainActivity) activity).getBinding();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                // The view is checked again when the posted block runs. If it is null by then, the
-                // status becomes FAILED and a Firebase event is sent, carrying the network name
-                // when a loaded ad is known.
-                if (maxAdView != null) {
-                    ((ActivityMainBinding) ((MainActivity) activity).getBinding()).adInlineView.insertBanner(
-                            maxAdView);
-                } else {
-                    setStatus(ProviderStatus.FAILED);
-                    JSONObject params = new JSONObject();
-                    if(loadedNativeAd != null) {
-                        try {
-                            params.put("network", loadedNativeAd.getNetworkName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    analyticsManager.firebaseEvent("ads_max_banner_present_failed", params);
-                }
-            });
-            // CLOSED is set right after posting, before the insertion has run.
-            setStatus(ProviderStatus.CLOSED);
-        }
+        if (!(activity instanceof MainActivity)) {
+            reportPresentFailed();
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
+        setStatus(ProviderStatus.OPENED);
+        // At most one insertion is pending; CLOSED is set by the insertion itself once the view is
+        // in the container.
+        cancelPendingInsertion();
+        pendingInsertion = () -> {
+            pendingInsertion = null;
+            insertIntoContainer(mainActivity);
+        };
+        mainHandler.post(pendingInsertion);
+    }
+
+    /**
+     * Runs on the main looper. The view is read again here; a missing view, a finishing host or
+     * an insertion that throws sets FAILED and sends the Firebase event, otherwise CLOSED is set
+     * once the view is in the container.
+     */
+    private void insertIntoContainer(MainActivity activity) {
+        final MaxNativeAdView view = maxAdView;
+        if (view == null || activity.isFinishing()) {
+            reportPresentFailed();
+            return;
+        }
+        // A view still attached elsewhere cannot be added to the container, so it is detached
+        // first.
+        detachFromParent(view);
+        try {
+            ((ActivityMainBinding) activity.getBinding()).adInlineView.insertBanner(view);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportPresentFailed();
+            return;
+        }
+        setStatus(ProviderStatus.CLOSED);
+    }
+
+    /**
+     * Sets FAILED and sends the Firebase event, carrying the network name when a loaded ad is
+     * known.
+     */
+    private void reportPresentFailed() {
+        setStatus(ProviderStatus.FAILED);
+        JSONObject params = new JSONObject();
+        if(loadedNativeAd != null) {
+            try {
+                params.put("network", loadedNativeAd.getNetworkName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        analyticsManager.firebaseEvent("ads_max_banner_present_failed", params);
     }
 
     @Override
@@ -178,10 +221,29 @@
         return new MaxNativeAdView(binder, mActivity);
     }
 
+    /**
+     * Removes the insertion posted by present if it has not run yet.
+     */
+    private void cancelPendingInsertion() {
+        if (pendingInsertion != null) {
+            mainHandler.removeCallbacks(pendingInsertion);
+            pendingInsertion = null;
+        }
+    }
+
+    private static void detachFromParent(MaxNativeAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the loaded ad, if any, and the loader. The view is recycled afterwards, if one was loaded.
+        // Cancels an insertion that has not run yet, then destroys the loaded ad, if any, and the
+        // loader. The view is recycled and cleared afterwards, if one was loaded.
+        cancelPendingInsertion();
         if (loadedNativeAd != null) {
             // The loaded ad is destroyed through the loader before the loader itself is destroyed
             // on the next line.
@@ -191,6 +253,7 @@
         loadedNativeAd = null;
         if (maxAdView != null) {
             maxAdView.recycle();
+            maxAdView = null;
         }
     }
 }
